When a step in the shared record helpers goes wrong, the test that called them fails with little to go on. A refused create or valuation call surfaces without saying which record it was for. A menu click that never reaches the record list ends in a bare NullPointerException. A wrong row count, a row that does not exist, or a report that never opens says nothing about what was expected or found. Each failure should name the step and the values involved, and keep any underlying cause. Started activities without an explicit target should be skipped like other unrelated ones. Runs that succeed today must behave the same.

These helpers sit under several tests, so a failure inside them is read by someone who is thinking about another screen altogether. At present they do the right things in the right order but say nothing when a step fails. `add` chains `toBlocking().first().data.id` in one expression, so a response without `data` is a NullPointerException on that line, and a service error comes through as whatever the blocking call throws. Neither mentions the car. A test that adds two or three records leaves the reader to work out from line numbers which one was refused.

The loop in `openList` has the clearest gap. It takes started activities one after another until one is `CarRecordActivity`, and its own comment admits that a missing one ends in a NullPointerException. If the click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` fails at once. If it starts some other screen only, the loop skips it and then fails the same way, and the one useful fact, which screen did open, is lost. An implicit intent has a null component and trips the same line, even when the record list's intent is still queued behind it.

The two waits have a quieter form of the problem. `AppRun.until` gets only a condition, so whatever it throws when it gives up probably cannot say what the condition was about. Take `openList(2)` when the list settles at 3 rows: `getCount() == count` is false for good, and nothing in the condition carries the 2 or the 3 outward. With the new lines the failure reads "车源记录应有 2 行, 现为: 3 行". If the adapter was never set it says 未加载 instead, which points at the load and not at the records.

I wrap the failures here and leave the waiting helper alone. Giving `until` a message parameter would be neat, but it is shared code and probably has many callers, and only these methods know the count and the row. For the waits I catch `Exception | AssertionError`, because I still have to check which of the two `until` uses when it times out, and either way the original goes in as the cause. Other errors pass through untouched. In `add` a `RuntimeException` is enough, since the calls there compile in a method that declares no checked exception.

Everything is rethrown as `AssertionError`, so a broken precondition shows up as a test failure with a sentence attached. For `add` the message prints the `car` map itself, which is exactly what was sent, so a refused create for LABRX1239G0000001 shows that vin beside the other fields. Creating and valuing get separate messages, because a valuation failure means the record already exists, and there the new id is printed too. The messages are in Chinese, matching the method comments.

`openReport` needs one check ahead of its click. With two rows loaded, `openReport(list, 2)` goes straight to `performItemClick(2)` today, which probably either fails inside the list or starts nothing and lets the wait run out. Now it stops before the click with "列表没有第 2 行 (从 0 起), 现为: 2 行". Saying that rows count from zero matters, since that is the likeliest way to get this wrong. If the row exists but no activity follows, the message names the row that was clicked.

Successful paths must not shift. The tests I know of open lists of two or three records and then row 0 or 1, all of which pass the new check. The wait conditions stay word for word, including the exact match on `count`, so a list with too many rows is still a failure. In particular I do not fold the null adapter into a count of zero inside the condition, because `openList(0)` would then return before the list had loaded.

The existing tests cover the normal route through all three methods. To pin the messages down, a test could add two records, call `openReport` with row 2 and assert that the error text holds both the row and the current count; that one needs no waiting. Calling `openList` with one row too many would check that the expected and actual counts both appear and that the cause is kept, at the price of a full timeout. The comment over the loop also has to change, as its remark about the NullPointerException stops being true.

@@ -15,7 +15,9 @@
 import com.selraren.usedcar.R;
 import com.selraren.usedcar.cmd.UC202Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -39,9 +41,18 @@
         car.put("vin", vin);
         // toBlocking().first() waits for the first response; the new record's id is turned into a
         // String.
-        String id = String.valueOf(UC202Service.createUCService().addCarReportVin(car).toBlocking().first().data.id);
+        String id;
+        try {
+            id = String.valueOf(UC202Service.createUCService().addCarReportVin(car).toBlocking().first().data.id);
+        } catch (RuntimeException e) {
+            throw new AssertionError("建档失败: " + car, e);
+        }
         // Valuation needs the id just created, so it must come second; its result is not used.
-        UC202Service.createUCService().valuationByUserCarSrc(id).toBlocking().first();
+        try {
+            UC202Service.createUCService().valuationByUserCarSrc(id).toBlocking().first();
+        } catch (RuntimeException e) {
+            throw new AssertionError("估值失败: 档案 " + id + ", " + car, e);
+        }
         return id;
     }
 
@@ -49,25 +60,48 @@
     static ActivityController<CarRecordActivity> openList(int count) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rl_car_src_record).performClick();
+        List<Intent> skipped = new ArrayList<>();
         Intent next = shadowOf(main).getNextStartedActivity();
         // The menu click may start other activities first; these are skipped until the record
-        // list's Intent comes up, and a missing one ends in a NullPointerException.
-        while (!CarRecordActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // list's Intent comes up, and if it never does the failure names the skipped ones.
+        while (next != null && (next.getComponent() == null
+                || !CarRecordActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            skipped.add(next);
             next = shadowOf(main).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("点侧滑菜单后没有打开车源记录, 打开过: " + skipped);
         }
         ActivityController<CarRecordActivity> list = Robolectric.buildActivity(CarRecordActivity.class, next).setup();
         ListView rows = (ListView) list.get().findViewById(R.id.exlv_car_record);
         // The wait ends only when the row count equals count exactly, so callers pass the number
         // of records they added.
-        AppRun.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        try {
+            AppRun.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("车源记录应有 " + count + " 行, 现为: " + rowsShown(rows), e);
+        }
         return list;
+    }
+
+    /** 列表现有的行数, 用在失败信息里 */
+    private static String rowsShown(ListView rows) {
+        return rows.getAdapter() == null ? "未加载" : rows.getAdapter().getCount() + " 行";
     }
 
     /** 点列表第 row 行, 等它请求完打开报告; 报告盖住列表 (列表 onStop) */
     static SynthesisInfoActivity openReport(ActivityController<CarRecordActivity> list, int row) throws Exception {
         CarRecordActivity activity = list.get();
-        shadowOf((ListView) activity.findViewById(R.id.exlv_car_record)).performItemClick(row);
-        AppRun.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        ListView rows = (ListView) activity.findViewById(R.id.exlv_car_record);
+        if (rows.getAdapter() == null || row < 0 || row >= rows.getAdapter().getCount()) {
+            throw new AssertionError("列表没有第 " + row + " 行 (从 0 起), 现为: " + rowsShown(rows));
+        }
+        shadowOf(rows).performItemClick(row);
+        try {
+            AppRun.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("点第 " + row + " 行 (从 0 起) 后没有打开报告", e);
+        }
         Intent report = shadowOf(activity).getNextStartedActivity();
         // Pausing before the report is built and stopping after it is the order in which a new
         // screen covers an old one.
